The seven colour tag cards on the insect detail screen can only be reached one field at a time, so any code that treats them alike has to name all seven and can easily skip one. The binding should offer them together, in a fixed order, as a read-only collection.

The binding holds the colour tags as seven separate `MaterialCardView` fields, `tagBlack` through `tagYellow`. Each one is looked up on its own and is required. Anything that wants to treat them as a group has to list all seven by hand. That includes clearing a selection, applying one click listener, or matching a tag to a colour index. If one is missed, nothing catches it, because every field has the same type. The layout already defines a set of colour tags, so the binding is the natural place to expose that set once.

I plan to add one accessor on the binding that returns the seven tags in the order the fields are declared. I'm wrapping `Arrays.asList` in `Collections.unmodifiableList` so callers can't replace or reorder entries through it. Storing an array field would be the other obvious option. But a public array can be written by any caller, and it would mean another constructor assignment in a class whose public constructor other code may call. A method built from the existing final fields leaves the constructor and every current field untouched. That way the existing uses of `imageOriginal`, `moreQuestionLayout`, `colorCard` and the others compile and behave exactly as they do now.

The order is part of the contract, so I'll document it: index 0 is `tagBlack`, 1 `tagBlue`, 2 `tagBrown`, 3 `tagGreen`, 4 `tagOrange`, 5 `tagWhite`, 6 `tagYellow`. Each call builds a new list, but the elements are the same view instances as the fields. So `getColorTags().get(6) == tagYellow` holds, and a listener set through the list acts on the real view. The list cannot contain null when the binding comes from `inflate`, because `inflate` throws before construction if any tag is missing. The new imports come from `java.util` only.

Today a caller can only reach the yellow tag as `binding.tagYellow`, and no single expression yields all seven. With the accessor, `getColorTags().size()` is 7 and `get(0)` is the same object as `tagBlack`. Calling `set(0, other)` or `add(...)` on the result throws `UnsupportedOperationException`. A test should check the size, the identity of each element against its field in order, and that the list rejects modification.

@@ -33,6 +33,10 @@
 import com.talrerix.ai.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding, whose contract here is getRoot returning the top view of the inflated
@@ -339,6 +343,17 @@
   }
 
   /**
+   * The seven colour tags in declaration order, tagBlack, tagBlue, tagBrown, tagGreen, tagOrange,
+   * tagWhite and tagYellow, as a read-only list. The elements are the same instances as the fields,
+   * so a listener or state set through the list acts on the bound views.
+   */
+  @NonNull
+  public List<MaterialCardView> getColorTags() {
+    return Collections.unmodifiableList(Arrays.asList(tagBlack, tagBlue, tagBrown, tagGreen,
+        tagOrange, tagWhite, tagYellow));
+  }
+
+  /**
    * Inflates the layout, attaches it if asked, then resolves each required view in a fixed order
    * inside the labeled block. If tagBlue were absent, for example, id would hold R.id.tagBlue at
    * the break and the exception would name that resource. When attachToParent is true, parent must
